When the configuration fails to load and none came with the error, the plain error screen always offers a retry button, even on pages that supply no way to retry. Pressing it then does nothing, which looks like the app is broken twice over. The button should appear only where it works. Pages that can retry should keep the screen they have today.

In the error branch, a configuration that came along with the failure goes to `ErrorItem`, and with no configuration the screen falls back to a centred column holding `error_title` and a `TextButton` labelled `error_retry`. The button's handler is `retry ?: {}`, so a missing callback is swapped for an empty lambda. The result is an enabled button that reacts to the press and then does nothing. The existing comment even admits it. The null already tells us that the page has no retry, and the fallback throws that knowledge away just where the user needs an honest answer.

Two inputs show the difference. Take an error whose `data` is null and a `retry` of null: today the user sees the title and a live button whose press runs `{}`; afterwards they see the title alone. Take the same error with a `retry` that reloads the page: today the title and button appear and a press calls that lambda, and afterwards exactly the same happens, because the callback is handed straight to `onClick`. An error that carries a configuration still goes to `ErrorItem` with the same three arguments in both cases.

I considered keeping the button and disabling it when there is no callback. That stops the pointless press, but a greyed-out retry suggests that it may become available later, and nothing here promises that. Making `retry` mandatory would be stricter, but it would break any page that leaves it null, and such a page may have good reason to. Leaving the button out is the smallest truthful answer. Since the condition makes the column deeper inside an already nested `when`, I prefer to move the fallback into its own private composable, `PlainError`, which takes the nullable callback. The branch then reads as a choice between two kinds of error view, and the rule about the button sits beside the button.

Layout needs little thought. The column fills the available size and centres its children, so the title on its own simply sits in the middle. If a caller passes null first and a real callback later, recomposition brings the button in, as the check is made on the current parameter. How `ErrorItem` treats a null callback is its own affair; it already receives the nullable value, so it can probably decide for itself, but that is worth checking separately. The opening comment promises plain strings with a retry button without any condition, so it has to be corrected, and the theme's own documentation should tell callers what passing no `retry` means for this screen.

A Compose UI test should cover the error without a configuration in both forms. With a null callback, the title is displayed and no node with the retry label exists. With a counting callback, the label is displayed and one click raises the count to one. A third case, with a configuration present, could confirm that the plain title does not appear.

@@ -2,8 +2,8 @@
  * Provides the app's Material typography and a theme wrapper that chooses what to draw from a
  * LazyData configuration. The wrapper draws the content once the configuration is data, and a
  * loading view while it loads. On error it shows the error item when a configuration came with the
- * error, and otherwise plain app strings with a retry button. The two gradient helpers build the
- * same brush from a theme's start and end colours.
+ * error, and otherwise plain app strings, with a retry button only when there is a retry callback.
+ * The two gradient helpers build the same brush from a theme's start and end colours.
  */
 package com.zaldevel.ui.compose
 
@@ -50,6 +50,9 @@
 /**
  * The theme around a page whose configuration is still loading or failed: loading, the error with
  * its retry, or the page itself.
+ *
+ * @param retry what the retry button calls. When it is null, an error that came without a
+ * configuration is shown with no button.
  */
 @Composable
 fun ZaldeVelTheme(
@@ -63,12 +66,21 @@
             is LazyData.Loading -> Loading(configuration.data, Modifier.fillMaxSize())
             is LazyData.Error -> configuration.data?.let { ErrorItem(configuration.error, it, retry) }
                 // with no configuration at all, the app's own words
-                ?: Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.error_title))
-                    // With no retry callback the button is still shown, but pressing it does
-                    // nothing.
-                    TextButton(onClick = retry ?: {}) { Text(stringResource(R.string.error_retry)) }
-                }
+                ?: PlainError(retry)
+        }
+    }
+}
+
+/**
+ * The error view for a failure that left no configuration to draw from, so it uses only the app's
+ * own strings. The retry button is there only when pressing it would do something.
+ */
+@Composable
+private fun PlainError(retry: (() -> Unit)?) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.error_title))
+        if (retry != null) {
+            TextButton(onClick = retry) { Text(stringResource(R.string.error_retry)) }
         }
     }
 }
